When a reload of the My Marketplace overview fails while older data is on screen, the retry option appears in a snackbar that vanishes after a few seconds. A user who misses it is left with an outdated list, with no sign of the failure and no retry button. The message and its button should stay until the user responds, or until the overview reports a new state of any kind, including a reload starting. It must also disappear together with the overview's view. Snackbars without a button should keep their current timing.

The `showSnackbar` overload that takes a `String` always passes `Snackbar.LENGTH_LONG`, whether or not there is an action text. That duration suits a passing remark, but here the snackbar carries the retry button for a failed load. With cached data the list stays visible and only the snackbar appears, so it is the only sign that the data is old. Once it times out, the failure leaves no trace on the screen.

The overload already knows what it needs to choose the right duration, because `actionText` is null exactly when there is no button. I therefore derive the duration from it: `Snackbar.LENGTH_INDEFINITE` with an action, `Snackbar.LENGTH_LONG` without. A separate duration parameter would let a caller combine a button with a short timeout, which is the very problem here. Deciding it in one place should also cover both the general error and the missing network, since both probably reach this overload with a retry text.

A snackbar without a timeout needs someone to take it down. If the user leaves it alone and a later load succeeds, it would still claim a failure above fresh data. So I keep a reference in `retrySnackbar` and add `dismissRetrySnackbar`, which dismisses the snackbar and clears the field. The observer calls it for every non-null model before the `when` picks a rendering method. I prefer that single call to one in each rendering method, because a state added later then gets the same treatment without anyone having to remember it.

I considered keeping the snackbar up during `OverviewUiModel.Loading` and dropping it only when the outcome is known. That would avoid a brief disappearance when a reload fails again, but it would also offer a retry while a reload is already running. It would need an exception in the observer too. Dismissing on every state is easier to explain: the snackbar belongs to the state that produced it. If the next state is another failure with cached data and a message, a new snackbar follows, and Material's own queue shows it after the old one has gone.

The second way for it to linger is through the view. `Snackbar.make` does not attach to the view it is given; it walks up to a suitable parent, which can be the activity's content view. An indefinite snackbar could therefore outlive this fragment's view and float over whatever replaces it. For that reason `onDestroyView` also calls `dismissRetrySnackbar`, before the adapter is detached and before `super.onDestroyView()`. Clearing the field there also keeps the fragment from holding on to the destroyed view hierarchy.

One edge case is an error whose `message` is null. `showError` returns at once for it, and the comment there says that whatever is on screen stays. That is no longer quite true, because the observer has dismissed an earlier retry snackbar by then, so I reword the comment. The content itself is still untouched. Tapping the button is another case: the snackbar closes itself on a tap, and the field may still refer to it when the next state arrives. Calling `dismiss` again on a snackbar that is already gone is harmless.

Take an error with the message "Could not load", cached data and a retry text. Today `Snackbar.make` receives `LENGTH_LONG`, and the button is gone after a few seconds even if nothing else happens. With the new code it receives `LENGTH_INDEFINITE` and is stored in `retrySnackbar`, so it stays until a tap, a new state or the end of the view. For a call with only a message, `actionText` is null, the duration is still `LENGTH_LONG` and the field is not set.

A test should emit an error with cached data, let more than the long duration pass and check that the button is still there. It should then emit a success and check that the snackbar is gone. A further case should destroy the view while the snackbar is up and check that nothing remains in the activity. The cost I accept is that the snackbar can cover the bottom of the list for longer, which seems fair while the list is known to be outdated.

@@ -65,6 +65,12 @@
      */
     private val header = Header(HeaderButton.all)
 
+    /**
+     * The last snackbar shown with an action button. It has no timeout, so the reference is kept
+     * until dismissRetrySnackbar takes it down, on the next state or together with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     private fun navigateToMyMpScreen(myMpScreen: MyMpScreen) {
         context?.let { startActivity(MyMpActivity.createIntent(it, myMpScreen)) }
     }
@@ -82,7 +88,8 @@
     }
 
     private fun showError(model: OverviewUiModel.Error) {
-        // An error without a message is ignored, and whatever is currently on screen stays.
+        // An error without a message shows nothing new, and the current content stays. Only an
+        // earlier retry snackbar is gone, because the observer dismisses it on every state.
         val message = model.message ?: return
         // With cached data the list stays visible and only a snackbar appears; without it, the
         // error replaces the content. Both retry through refresh.
@@ -131,15 +138,28 @@
     }
 
     private fun showSnackbar(message: String, actionText: String? = null, action: (() -> Unit)? = null) {
+        // A snackbar with a button waits for the user, so the action cannot be missed. Without a
+        // button it is only a notice and disappears by itself.
+        val duration = if (actionText != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         // Anchored to the list. requireView throws if this is called after the view is destroyed.
-        val snackbar = Snackbar.make(requireView().findViewById(R.id.myMpOverviewRecyclerView), message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(requireView().findViewById(R.id.myMpOverviewRecyclerView), message, duration)
         if (actionText != null) {
             // The button is added whenever text is given; if action is null, tapping it runs
             // nothing.
             snackbar.setAction(actionText) { action?.invoke() }
             snackbar.setActionTextColor(Color.WHITE)
+            retrySnackbar = snackbar
         }
         snackbar.show()
+    }
+
+    /**
+     * Takes down the snackbar with an action button, if there is one. Dismissing a snackbar that
+     * the user has already closed has no effect.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,6 +167,9 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so without this
+        // it could stay on screen after the view is gone.
+        dismissRetrySnackbar()
         // Cleared before super so the destroyed RecyclerView no longer holds the adapter, which
         // lives as long as the fragment.
         view?.findViewById<RecyclerView>(R.id.myMpOverviewRecyclerView)?.adapter = null
@@ -208,6 +231,9 @@
         // requireView calls in the handlers always find a view.
         myMpOverviewViewModel.myMpLiveData.observe(viewLifecycleOwner, Observer { model ->
             model?.let {
+                // A retry snackbar belongs to the state that showed it, so any new state takes it
+                // down. A repeated failure shows its own.
+                dismissRetrySnackbar()
                 // LoggedOut and Empty are matched as single objects; the other states are matched
                 // by type because they carry data.
                 when (model) {
